A file signature describes a file by name and size, but it cannot say whether a given file on disk is the one it describes. Let callers ask that directly, with an exact name and size comparison, and never match directories or missing files.

FileSignature carries a file's size as a Long, assigned through setSize, and a name beside it. The catalogue parser fills both from attributes and the exporter reads both back, so the class is a plain holder of these values. Anyone who wants to test a real file against a signature has to pull the two values out and repeat the comparison, including the step from a primitive length to a Long.

I want the question answered by the signature itself, in a method called matchesFile that takes a java.io.File. Passing a bare name and size instead would leave each caller to read the length and to notice when the file is not there. That second part matters because File.length() returns 0 for a missing file, so a signature with size 0 would accept a path that does not exist. Checking isFile() first closes that hole and also rules out directories, whose length is unspecified.

Take a signature with name "setup.exe" and size 1024. Today it can only hand back those values. With the method, an existing setup.exe of 1024 bytes gives true, the same name at 2048 bytes gives false, and a missing path gives false. If the signature's size was never set, a null is compared with a real Long, which should simply be unequal, as EqualsUtil.areEqual is probably null-safe; that is worth confirming in a test.

The name comparison is case-sensitive, so "Setup.exe" does not match "setup.exe". Ignoring case would be wrong on some platforms, and I prefer the strict reading. Scope and platform stay out of it, since a File says nothing about either, and the Javadoc says so. I build the Long explicitly, in line with how callers already create sizes. Tests should pin down the matching file, a wrong size, a wrong name, a directory, and a missing file against a signature of size 0.

@@ -1,4 +1,6 @@
 package com.ibm.it.rome.slm.catalogmanager.domain.signatures;
+
+import java.io.File;
 
 import com.ibm.it.rome.slm.catalogmanager.domain.IDisplayableElementVisitor;
 import com.ibm.it.rome.slm.catalogmanager.domain.Platform;
@@ -147,6 +149,23 @@
      */
     public void setSize(Long size) {
         this.size = size;
+    }
+
+    /**
+     * Verifica se un file su disco corrisponde alla signature.
+     * Confronta solo nome (maiuscole e minuscole sono distinte) e
+     * dimensione, non lo scope e la piattaforma.
+     *
+     * @param file File da verificare
+     * @return true se il file esiste ed ha nome e dimensione della signature
+     */
+    public boolean matchesFile(File file) {
+        // length() is 0 for a missing file, which must not pass for an empty one.
+        if (!file.isFile()) {
+            return false;
+        }
+        return EqualsUtil.areEqual(this.name, file.getName())
+                && EqualsUtil.areEqual(this.size, new Long(file.length()));
     }
 
     /**
